The header of these tests says gate state is "mostly" read while holding the gate's lock, and the gaps are real. The first test reads the gate's upload count before and after the two photos without the lock, and it fetches the account before entering the synchronized block. The missing-fields test reads the account's auditstate with no lock at all. The gate is filled by the server while the tests run, so these unguarded reads can race with it and see stale or half-updated state. Every read of gate state in these tests should go through the gate's lock.

The tests share one gate whose state comes from GateServer.state(), and it is updated by whatever serves the app's HTTP calls. That is probably another thread, since the tests guard reads with synchronized (gate) and poll with until. The existing applications() helper does this right: it takes the gate, synchronizes on it, and returns gate.applications.size(). The lists test and the rejected-audit test also read inside synchronized blocks. So the file's own rule is plain: the gate is read under its lock. Three places in the file break that rule.

The first break is in newAccountAppliesWithTwoPhotosAndSeesItWaitingForAudit. It takes int uploads = gate.uploads.size() before the photos and checks assertEquals(uploads + 4, gate.uploads.size()) after them, both without the lock. The uploads are written by the server side. With no synchronization there is no happens-before edge between the server's put and the test's size(). Say the map holds 6 entries before the photos. The check expects 10 afterwards, but an unlocked read is allowed to see an older size, or a size taken while a put is still rehashing. The correct behaviour would then fail now and then for reasons that have nothing to do with the form.

The second break is in the same test. JsonObject a = account(email) runs right after the until, outside the lock, and only the later a.get("auditstate") sits inside synchronized (gate). account(email) probably looks the account up in the gate's own maps, so the lookup itself is the unguarded part. Moving the lookup into the existing synchronized block costs nothing. The block already reads gate.applications, and the auditstate assertion stays exactly where it is.

The third break is at the end of missingFieldsStopTheApplicationInTheirOrderAndSendNothing: assertEquals(0, account(email).get("auditstate").getAsInt()) runs with no lock. This is the test's evidence that no refused submit reached the gate. A stale read there could hide a real change or report a false one.

I could wrap each site in its own synchronized (GateServer.state()) block, as the lists test does. But applications() already shows the shape the file prefers for plain counts: a small static helper that does the locking, so call sites stay one line. I follow it with a matching helper for the upload count. For auditstate I add an instance helper that synchronizes on the gate and reads account(email) inside. It is an instance method because I call account the same way the test methods do and assume nothing about whether it is static. The first test's local keeps the number but is renamed to stored, so it does not read like the helper's name. Inside synchronized (gate) in the first test the auditstate check stays as it is. Java monitors are reentrant, so the helper would work there too, but rewriting an assertion that is already correct is not needed.

The rejected-audit test already changes auditstate and reads the account inside synchronized (gate), and the lists test reads applications inside synchronized (GateServer.state()). Neither needs touching. The header comment claims reads happen "mostly" under the lock, and that stops being true, so it has to say that every read goes through the lock, either via the helpers or via a synchronized block.

The checks themselves keep their values. The upload count must still grow by exactly 4 across the two photos, the first test must still see auditstate 1 after submitting, and the missing-fields test must still see 0 with the application count unchanged. What changes is that each of these numbers is read under the gate's monitor, the same monitor the server probably holds while it writes. So a pass or a failure now reflects the gate's actual state, not how memory happened to be published between threads.

@@ -4,8 +4,8 @@
  * and list, and photo runs the media picker and the upload for one image. The tests submit and
  * read what the gate stored, and check the order in which messages appear when fields are missing.
  * They also check how list popups closed without a choice behave, resubmit after a rejected audit,
- * and open the offline audit screen. Gate state comes from GateServer.state(), mostly read while
- * holding its lock.
+ * and open the offline audit screen. Gate state comes from GateServer.state() and is always read
+ * while holding its lock, through the helpers below or inside a synchronized block.
  */
 package com.obrelia.activity;
 
@@ -67,6 +67,26 @@
         Gate gate = GateServer.state();
         synchronized (gate) {
             return gate.applications.size();
+        }
+    }
+
+    /**
+     * Counts the uploads the gate has stored, read while holding the gate's lock.
+     */
+    private static int uploads() {
+        Gate gate = GateServer.state();
+        synchronized (gate) {
+            return gate.uploads.size();
+        }
+    }
+
+    /**
+     * Reads the auditstate the gate keeps for the account with this email, while holding the
+     * gate's lock.
+     */
+    private int auditState(String email) {
+        synchronized (GateServer.state()) {
+            return account(email).get("auditstate").getAsInt();
         }
     }
 
@@ -144,21 +164,22 @@
         assertEquals("1990", text(act, R.id.activity_personal_data_age_editText).substring(0, 4));
 
         Gate gate = GateServer.state();
-        // Upload count before the photos; the two photos together add four entries.
-        int uploads = gate.uploads.size();
+        // Upload count before the photos, read under the gate's lock like every later read; the
+        // two photos together add four entries.
+        int stored = uploads();
         File png = png(act, 60, 40);
         photo(act, R.id.activity_personal_data_passport_imageView, png);
         photo(act, R.id.activity_personal_data_visa_imageView, png);
-        assertEquals(uploads + 4, gate.uploads.size());
+        assertEquals(stored + 4, uploads());
 
         int before = applications();
         act.findViewById(R.id.activity_personal_data_submit_button).performClick();
         until(() -> applications() == before + 1);
-        JsonObject a = account(email);
         // The choices reach the gate as ids: man gives sex 1, master gives education 2, major
         // index 1 gives specialtyid 2, language and country index 0 give id 1, city index 0 gives
         // provinceid 11 and district index 1 gives cityid 112.
         synchronized (gate) {
+            JsonObject a = account(email);
             JsonObject app = gate.applications.get(before);
             assertEquals("张三", app.get("name").getAsString());
             assertEquals(1, app.get("sex").getAsInt());
@@ -254,7 +275,7 @@
         // No refused submit reached the gate: its application count and the account's auditstate
         // of 0 are unchanged.
         assertEquals(before, applications());
-        assertEquals(0, account(email).get("auditstate").getAsInt());
+        assertEquals(0, auditState(email));
     }
 
     @Test
